Market-perspective answers go blank or fail when the source data is patchy. A heading with stray whitespace around it counts as missing. If a heading occurs twice and the first item is blank, the filled one is ignored. A corporate record with nothing in it can still be drawn, and having no corporate records at all fails the call, although other topics answer missing data with one empty section. Use the available content wherever there is some, return the plain heading as the title, and give one empty section when there is none. Repository failures must still fail.

The use case has two ways of turning source data into an answer, and both assume that the data is tidy. The title lookups take the first item whose title equals a fixed heading, and the corporate branch draws one record at random. Neither asks whether what it picked contains anything. So a source can hold a usable answer while the user gets an empty one, and in one case the user gets a failure instead.

I start with the title lookups. The news, netizen and comprehensive rating branches each call `itemList.find` with `it.title == title` or `it.title == ABSTRACT_TITLE`. That is an exact string comparison, so a title with a trailing space or line break does not match. `target` is then null, and the response has an empty title and empty content, which looks the same as a source without that section. The text comes from outside this class, so I do not want to rely on its whitespace.

The second weakness in those lookups is that `find` stops at the first equal title. Suppose the netizen data holds two items titled 利多看法, the first with content "" and the second with content "外資買超". For `StockMarketBull` the present code returns the title 利多看法 with content "", and the second item is never considered. With the new code the same input returns 利多看法 with "外資買超", because an item with non-blank content is preferred among those that match.

The corporate branch has its own version of the problem. It calls `allResponseList.random()` on the lists built from the records, whatever those lists contain. If there are three records and one has only blank contents, one draw in three on average returns five titles with nothing under them. A repeated call may then return a full answer for the same stock, so the result seems to come and go. Once blank records are left out, the draw is between the two filled ones.

The harder case is a stock with no corporate records. `random()` on an empty list throws `NoSuchElementException`, and `runCatching` turns it into a failed `Result`. A caller therefore cannot tell "nothing has been written about this stock" from "the repository failed". The other branches answer missing data with one `Response` whose fields are both empty, and the final `else` does the same. I want the corporate branch to follow that convention, so zero records give a successful `Result` with that single empty `Response`.

For the lookups I put the rules into one private function, `findSection`, which takes the request and the heading. The three branches carry the same query, search and wrapping, and they differ only in the `AiStockType` value and the heading. Repeating the whitespace rule and the preference for filled content three times would invite one copy to drift. I pass the whole `RepoAiStockInformationRequest` and not just its type value, so each branch still states plainly which data set it reads.

Inside `findSection` I trim the source title and compare it with the heading, which is itself free of surrounding whitespace. I considered a looser test, such as checking whether the title contains the heading, but that could accept a longer heading with a different meaning. Trimming only forgives characters that carry no information. In Kotlin, `trim` also removes the full-width space, which is a likely stray character in Chinese text.

The returned title needs a decision once the match is tolerant. If I passed the source title through, a caller comparing it with the heading would meet the same whitespace problem one step later. So the response carries the heading itself. For a title that already matches exactly this is the same string as today, so only the newly accepted titles are affected, and those produce an empty title at present.

There is a middle case where a heading matches but every matching item is blank. I could return the fully empty answer there, but the present code returns the heading with the item's own content, and nothing about this problem calls for changing that. So the function falls back to the first matching item when none has content. Only when no title matches at all does it return `EMPTY_ANSWER`.

For the corporate records I filter before drawing. The alternative of drawing first and trying again on a blank record needs a stopping rule for the case where every record is blank. A filter covers that case directly, since it leaves an empty list, and `randomOrNull()` then returns null, which becomes `EMPTY_ANSWER`. A stock with no records takes exactly the same path, so both cases end in the same answer.

A record qualifies as soon as one of its contents is non-blank. Requiring all of them would discard a report that has, say, a summary but no forecast, and that is still worth showing. The blank contents of such a record stay in the answer as pairs with empty text, so the list keeps its length and order. I do not drop those pairs, because a caller may read the sections by position.

Real failures have to stay failures. `findSection` still calls `getOrThrow()` on the repository result, and it runs inside the `runCatching` block, so a failed query reaches the caller as a failed `Result`. The corporate fallback only applies to lists that were built from a successful answer. I would not wrap the draw in its own catch for `NoSuchElementException`, because that could hide the same exception coming from somewhere else.

On the calling side, `GetAiStockInformationUseCase` invokes this class with a stock id and a topic, and the signature stays as it is. What it receives for a stock without corporate records changes from a failure to an empty section. It probably copes already, since other topics can produce that same section, but it still has to be checked whether it shows a special message on failure. The comments that describe the random draw, the empty fields and the heading comparison also have to follow the new rules.

Tests should use fake repositories and pin each rule separately. One case gives a heading with a trailing space and expects the plain heading with its content, and another gives a blank item before a filled one and expects the filled text. A third supplies only blank matches and expects the heading to survive. For corporate topics, one blank and one filled record must always yield the filled one, and that check is stable because only one candidate remains. Zero records and all-blank records must both succeed with one empty `Response`, while a failed repository result must stay a failure in both kinds of branch.

@@ -2,9 +2,10 @@
  * Answers a market-perspective topic for one stock by choosing a data source from the topic's type
  * and turning its data into a list of title/content Response pairs. News and netizen topics query
  * AiStockInformationRepository with different AiStockType values and keep the item whose title
- * matches a fixed heading. Corporate topics return five pairs from one randomly chosen
- * Dtno90177960Repository record. Any repository failure or exception inside the block becomes a
- * failed Result instead of being thrown.
+ * matches a fixed heading, preferring one that has content. Corporate topics return five pairs from
+ * one Dtno90177960Repository record, chosen at random among the records that have any content. When
+ * a source has nothing to offer, the answer is one empty Response. Any repository failure or
+ * exception inside the block becomes a failed Result instead of being thrown.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.aistockinformation
 
@@ -28,7 +29,7 @@
     /**
      * Headings compared with each returned item's title. The same heading, such as BULL_TITLE, is
      * searched in different data sets depending on the branch, so its text has to match what each
-     * source uses.
+     * source uses. Only whitespace around the source's title is ignored.
      */
     companion object {
         private const val SUMMARY_TITLE = "重要資訊"
@@ -38,11 +39,15 @@
         private const val RELATED_STOCK_TITLE = "相關股票"
         private const val NETIZEN__STOCK_TITLE = "股民追股"
         private const val ABSTRACT_TITLE = "綜合摘要"
+
+        /** The answer for a topic whose source holds nothing usable: one empty section. */
+        private val EMPTY_ANSWER = listOf(Response(title = "", content = ""))
     }
 
     /**
-     * One section of the answer. When no matching item exists, both fields are empty strings
-     * rather than null.
+     * One section of the answer. When no matching item or no usable corporate record exists, both
+     * fields are empty strings rather than null. A section that exists in the source but has no
+     * text keeps its title.
      */
     data class Response(
         val title: String,
@@ -75,23 +80,12 @@
                         is TopicType.MarketPerspective.RelatedStocks -> RELATED_STOCK_TITLE // 相關股票
                         else -> BEAR_TITLE
                     }
-                    val aiStockRes = aiStockInformationRepository.getData(
-                        param = RepoAiStockInformationRequest(
+                    findSection(
+                        request = RepoAiStockInformationRequest(
                             type = AiStockType.NewsPoint.type,
                             stockId = stockId
-                        )
-                    ).getOrThrow()
-                    // find keeps only the first item with an equal title. If none matches, the
-                    // result still holds one Response with empty strings rather than being an
-                    // empty list.
-                    val target = aiStockRes.itemList.find {
-                        it.title == title
-                    }
-                    listOf(
-                        Response(
-                            title = target?.title ?: "",
-                            content = target?.content ?: ""
-                        )
+                        ),
+                        title = title
                     )
                 }
 
@@ -111,20 +105,12 @@
                     }
                     // Same lookup as above but in the NetizenPoint data set, so identical headings
                     // are read from a different source.
-                    val aiStockRes = aiStockInformationRepository.getData(
-                        param = RepoAiStockInformationRequest(
+                    findSection(
+                        request = RepoAiStockInformationRequest(
                             type = AiStockType.NetizenPoint.type,
                             stockId = stockId
-                        )
-                    ).getOrThrow()
-                    val target = aiStockRes.itemList.find {
-                        it.title == title
-                    }
-                    listOf(
-                        Response(
-                            title = target?.title ?: "",
-                            content = target?.content ?: ""
-                        )
+                        ),
+                        title = title
                     )
                 }
 
@@ -162,33 +148,60 @@
                             )
                         )
                     }
-                    // Picks one record's five pairs at random. With three records, one of the
-                    // three lists is returned, so repeated calls may differ. With no records,
-                    // random() throws NoSuchElementException, which ends up as a failed Result.
-                    allResponseList.random()
+                    // A record whose contents are all blank tells the user nothing, so it takes no
+                    // part in the draw. One filled content is enough to qualify, and the blank
+                    // contents of such a record stay in the answer as pairs with empty text.
+                    val usableResponseList = allResponseList.filter { responses ->
+                        responses.any { it.content.isNotBlank() }
+                    }
+                    // Picks one usable record's five pairs at random, so repeated calls may differ.
+                    // With no records, or only blank ones, the answer is a single empty Response,
+                    // the same as for a heading that is missing from the other data sets.
+                    usableResponseList.randomOrNull() ?: EMPTY_ANSWER
                 }
 
                 is TopicType.MarketPerspective.ComprehensiveRating -> {
                     // Reads the LegalPersonComprehensiveRating data set and always searches for
                     // ABSTRACT_TITLE. A missing item again yields one empty Response.
-                    val aiStockRes = aiStockInformationRepository.getData(
-                        param = RepoAiStockInformationRequest(
+                    findSection(
+                        request = RepoAiStockInformationRequest(
                             type = AiStockType.LegalPersonComprehensiveRating.type,
                             stockId = stockId
-                        )
-                    ).getOrThrow()
-                    val target = aiStockRes.itemList.find {
-                        it.title == ABSTRACT_TITLE
-                    }
-                    listOf(
-                        Response(
-                            title = target?.title ?: "",
-                            content = target?.content ?: ""
-                        )
+                        ),
+                        title = ABSTRACT_TITLE
                     )
                 }
-                else -> listOf(Response(title = "", content = ""))
+                else -> EMPTY_ANSWER
             }
         }
     }
+
+    /**
+     * Queries the data set named in [request] and returns the section headed [title] as a list of
+     * one Response. If no item has that heading, the list holds one Response with empty strings
+     * rather than being empty. A failed query is thrown, for the caller's runCatching to catch.
+     */
+    private suspend fun findSection(
+        request: RepoAiStockInformationRequest,
+        title: String
+    ): List<Response> {
+        val candidates = aiStockInformationRepository.getData(param = request)
+            .getOrThrow()
+            .itemList
+            .filter { it.title.orEmpty().trim() == title }
+
+        // The same heading can occur more than once, so a blank item must not hide a filled one.
+        // When all of them are blank, the first one still shows that the section exists.
+        val target = candidates.firstOrNull { it.content.orEmpty().isNotBlank() }
+            ?: candidates.firstOrNull()
+            ?: return EMPTY_ANSWER
+
+        // The heading itself is returned, without any whitespace the source put around it.
+        return listOf(
+            Response(
+                title = title,
+                content = target.content.orEmpty()
+            )
+        )
+    }
 }
